The order detail product rows always round the price to a whole number, so a product bought for 59.5 shows as ¥ 60 and one bought for 58.5 shows as ¥ 58. On an order summary that amount can differ from what the customer actually paid. Screens that need exact amounts should be able to show prices with cents. Today's whole-number display should stay the default.

Every row formats its price with dotFormat, a DecimalFormat("0"). The comment beside that line says the format drops decimals with half-even rounding. So "59.5" turns into 60 and "58.5" into 58, and the row shows "¥ " plus that integer. That is fine for list prices that are always whole. But this adapter shows what was bought on a specific order, and a discounted or partly paid item can carry cents. At the moment nothing lets the owning screen ask for the real amount.

I want this to be opt-in. OrderdetailsStoreAdapter1 builds one instance per source row through the two-argument constructor. That call has to keep producing exactly today's text, so I don't change the constructor and I don't touch dotFormat. I add a second format, centFormat, built as DecimalFormat("0.00"), a boolean showCents that defaults to false, and a public setter setShowCents. I considered switching dotFormat to "0.##", but that would change every existing screen and print "59.5" rather than a proper two-decimal amount. I also considered a third constructor argument, but that spreads the option into the store adapter's constructor call for no gain. The setter calls notifyDataSetChanged(), so flipping it after the list is already on screen re-binds the visible rows instead of waiting for a scroll.

In getView I parse the price once into priceValue. Two-decimal formatting applies only when showCents is set and the value has a fractional part, tested as priceValue != Math.floor(priceValue). That keeps whole prices looking as they do now, "59" rather than "59.00", even with the option on, so a mixed order doesn't suddenly gain trailing zeros on every row. A null or non-numeric price still throws from parseDouble exactly as before, and the comment keeps saying so. I rewrite that comment because it currently describes the rounding as unconditional, which stops being true.

Here is how example inputs come out. With the default, "59.5" still gives ¥ 60, "58.5" gives ¥ 58 and "59" gives ¥ 59. With showCents on, "59.5" gives ¥ 59.50, "58.5" gives ¥ 58.50 and "59" stays ¥ 59. One edge case: a value like "59.999" has a fractional part, so it takes the two-decimal path and centFormat rounds it to ¥ 60.00. That looks slightly inconsistent next to a whole ¥ 60, but that precision doesn't occur for money amounts, so I accept it. centFormat uses the default locale's symbols, as dotFormat already does. The price label line and the refund colouring are unaffected, since they don't read the formatted price.

A test should bind rows with prices "59.5", "58.5" and "59" and check the price text. Without the setter called, it should read ¥ 60, ¥ 58 and ¥ 59. After setShowCents(true), it should read ¥ 59.50, ¥ 58.50 and ¥ 59. The test should also confirm that calling the setter triggers a data-set change notification.

@@ -45,11 +45,26 @@
      */
     private int userId = (int) SharedPreUtils.get("userId",0);
     private List<OrderdetailsData.MsgBean.OrderInfoBean> productListlist;
+    private DecimalFormat centFormat = new DecimalFormat("0.00");
+    /**
+     * When false (the default) prices are rounded to whole numbers. When true, a price with a
+     * fractional part is shown with two decimals.
+     */
+    private boolean showCents = false;
 
 
     public OrderdetailsGoodsAdapter1(List<OrderdetailsData.MsgBean.ProductListBeanX.ProductListBean> productList, Context mContext) {
         this.productList = productList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether prices with a fractional part keep their cents. Whole prices are shown
+     * without decimals either way. Visible rows are re-bound right away.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +124,17 @@
 
         String goodsName = godds.getBrandName() + "-" + godds.getProductName();
         String goodsInfo = godds.getProductModel() + "  x" + godds.getBuyCount();
-        // DecimalFormat("0") drops decimals with half-even rounding, so "59.5" becomes 60 and
-        // "58.5" becomes 58. A null or non-numeric price throws from parseDouble.
-        String price = dotFormat.format(Double.parseDouble(godds.getPrice()));
+        // By default DecimalFormat("0") drops decimals with half-even rounding, so "59.5" becomes
+        // 60 and "58.5" becomes 58. With showCents set, a price that has a fractional part is shown
+        // with two decimals instead ("59.5" becomes 59.50), while whole prices such as "59" stay 59.
+        // A null or non-numeric price throws from parseDouble.
+        double priceValue = Double.parseDouble(godds.getPrice());
+        String price;
+        if (showCents && priceValue != Math.floor(priceValue)) {
+            price = centFormat.format(priceValue);
+        } else {
+            price = dotFormat.format(priceValue);
+        }
         String txtPrice = "¥ " + price;
 
         goodsHodel.item_crl_tv_goods_name.setText(goodsName);
